Once a layout has been styled, its groups are marked as done, and any later styling call on the same layout skips them. Text views added afterwards, such as rows inflated later or views swapped in at runtime, keep the system font, and callers have no way to restyle them. Callers need an explicit way to restyle a whole tree, including groups that were already marked.

When applyFontTree reaches a ViewGroup, it checks whether the group's tag equals "FONT_APPLIED_TAG". If not, it styles every child recursively and then writes that marker into the tag. If the marker is already there, the whole subtree is skipped. The comment above that check states the consequence: children added later are not styled by another call on the same group. This keeps repeated calls cheap. It also means no tree call can style a view that was added to an already-marked container, because the tree entry points all honour the marker.

I want to keep the current behaviour for every existing caller and add a way to force a traversal. The public applyFontTree keeps its signature and delegates to a private four-argument version with force set to false. A new public method, refreshFontTree, calls the same private version with force set to true. Inside, the condition becomes force or "tag is not the marker", and force is passed down the recursion. Nested groups that were marked in an earlier pass are then re-entered too. If force stopped at the top level, a TextView added inside a marked inner layout would still be missed.

I considered clearing the marker on the root before calling applyFontTree again. That only works one level deep, and callers would have to know the magic tag string. I also considered dropping the marker altogether. That would change the cost of every existing applyFont call, for example the root-layout pass in the base activity and dialog.

Existing callers see no difference. applyFont still calls the three-argument applyFontTree. The snackbar path that passes B7_BOLD with android.R.color.white goes through the same non-forced route as today. Under force, the marker is still written at the end, so a later plain applyFontTree call skips the group just as before. Restyling a TextView twice is harmless: getTypeface returns the cached Typeface, and setTypeface and setTextColor just set the same values again. The tag overrides in applyTextFont still apply, so a view tagged with the bold tag stays B7_BOLD during a refresh. The comment on the marker check needs updating so it mentions the forced path.

Example: a LinearLayout is styled with applyFont, and a plain TextView is later added to it. Today a second applyFont call sees "FONT_APPLIED_TAG" on the layout, skips the loop, and the new TextView keeps the default typeface. With refreshFontTree(layout, FontStyle.B3_LIGHT, -1), the loop runs, the new TextView gets B3_LIGHT, its colour is untouched because -1 is negative, and the layout is marked again. A test should pin down both sides: a late child is styled by refreshFontTree but not by applyFontTree, and a late child inside a marked nested group is also reached by the refresh.

@@ -101,6 +101,11 @@
 
 	public final void applyFontTree(final View view, final FontStyle fontStyle, final int textColorId)
 	{
+		applyFontTree(view, fontStyle, textColorId, false);
+	}
+
+	private void applyFontTree(final View view, final FontStyle fontStyle, final int textColorId, final boolean force)
+	{
 		if (view != null)
 		{
 			if (view instanceof ViewGroup)
@@ -109,15 +114,15 @@
 
 				// After the children are styled, the group's tag is replaced by this marker, so
 				// any earlier tag on it is lost and children added later are not styled by another
-				// call on the same group.
-				if (!"FONT_APPLIED_TAG".equals(vg.getTag()))
+				// call on the same group unless the traversal is forced.
+				if (force || !"FONT_APPLIED_TAG".equals(vg.getTag()))
 				{
 					for (int i = 0; i < vg.getChildCount(); i++)
 					{
 						final View child = vg.getChildAt(i);
 						if (child != null)
 						{
-							applyFontTree(child, fontStyle, textColorId);
+							applyFontTree(child, fontStyle, textColorId, force);
 						}
 					}
 					vg.setTag("FONT_APPLIED_TAG");
@@ -142,4 +147,13 @@
 	{
 		applyTextFont(textView, fontStyle, -1);
 	}
+
+	/**
+	 * Styles the whole tree again, also entering groups an earlier call already marked, so
+	 * children added after that call get the font and color as well.
+	 */
+	public final void refreshFontTree(final View view, final FontStyle fontStyle, final int textColorId)
+	{
+		applyFontTree(view, fontStyle, textColorId, true);
+	}
 }
